Choosing "follow system" in the language screen does not bring the device language back. The saved language is cleared, but the running app keeps the override it had. Later activities stay in that language, and so does every check of the current language, until the process restarts. The app should switch back to the device's first language at once and keep new activities in it. The "current language" reported for the language screen and the Chinese check should also be the device language. Behaviour when a language is explicitly chosen must stay as it is.

Today an empty saved language is treated as "use whatever locale is currently in effect" and not as "use the device language". The two are the same only until the user picks a language once. When changeLanguage gets an empty language, it clears SP_LANGUAGE and SP_COUNTRY and does nothing else. Its own comment says the running configuration is left untouched. So the application resources still carry the override that changeAppLanguage wrote into them earlier.

Every reader that runs afterwards treats that leftover override as the truth. getCacheLocal falls back to getAppLocale(context) when nothing is saved. attachBaseContext seeds targetLocale from getAppLocale of the application and keeps it when the language is empty. applicationActivityCreated returns without doing anything when the language is empty. So the stale locale is reapplied, or at best ignored, but never replaced.

Take a device set to de_DE where the user first chooses ja_JP and then switches to following the system. Under the present lines the keys are emptied and the application resources stay ja_JP. getCacheLocal returns ja_JP, and attachBaseContext reapplies ja_JP. A newly created activity is left alone, so it probably shows Japanese if its resources inherit the override. The device language only returns when the process dies. At a fresh process start the resources already follow the system, so the bug only appears within a running process. That is exactly where the user makes the switch.

The device language is already reachable. getSystemLanguage reads Resources.getSystem(), and its comment says it returns the device list even after the app has switched language. I add two small public helpers next to it. isFollowSystem reports whether the saved language is empty. getSystemLocale returns the first entry of that list. If the list is empty or its first entry is null, getSystemLocale falls back to Locale.getDefault(). That fallback is only a last resort, so that no caller ever has to deal with a null locale.

I use the first system locale rather than matching the device list against the languages getLanguage knows. This matches what the app does at a fresh start without a saved pair, where the resources simply carry the device configuration. Picking a "best supported" language would be a separate feature and would change what users see at startup.

The empty branch of changeLanguage(Context, String, String) now applies getSystemLocale() to the given context through changeAppLanguage, with persistence false. The keys stay empty, so the app keeps following the system. The chosen locale never gets stored, and a later device-language change is not masked by a saved copy. In the program this branch is reached with MApplication.getInstance(), so the application resources switch back at once. A caller will notice this: the application configuration now changes on that call, where before it did not.

attachBaseContext gets the same rule. With no saved language, targetLocale becomes the first system locale instead of the current application locale. The saved-pair branch keeps its isSameLocal check and the new Locale(language, country) rebuild. For example, current en_US with saved ("de", "") still becomes de with no country. attachBaseContext still returns the application instance in every case.

getCacheLocal's fallback moves from getAppLocale(context) to getSystemLocale(). The language screen asks it for the current locale, and the Chinese check in the utilities calls it on the application. Both should describe the setting, not a leftover override. With a saved language nothing changes, because the saved pair still wins even with an empty country. The context parameter stays so that existing calls keep compiling. changeLanguage(Context) already routes through getCacheLocal with persistence false, so it now restores the device language when nothing is saved. Only its comment needs correcting.

isSameWithSetting currently compares the locale in effect with the two saved strings. With nothing saved it therefore returns false for any normal locale, as its comment admits. I make following the system a setting it can check. When SP_LANGUAGE is empty, it compares the app locale's language and country with those of getSystemLocale() through isSameLocal. With a saved pair it still does the same exact match as before. Comparing only language and country, as isSameLocal already does, avoids reapplying when the app holds zh_TW and the device reports a scripted zh_TW. That difference is harmless for resource lookup.

applicationActivityCreated then uses isSameWithSetting for both cases. If the activity does not match the setting, it applies the saved pair when one exists and the first system locale otherwise, always with persistence false. In the example above, an activity created after the switch holds ja_JP, isSameWithSetting compares ja/JP with de/DE and returns false, and the activity is set to de_DE. Once it matches, nothing is reapplied. With a saved ("fr", "FR") the path is the same as today.

I considered doing nothing on the empty branch and letting a restart fix it, because the comment already describes that behaviour. But restarting is not something the user controls from the language screen, and the other readers would still report the override in the meantime. Another option was to store the system locale's codes on the empty branch. That would freeze the device language at the moment of the switch and break the meaning of the empty key, which every branch here relies on. Stored data keeps its format: two strings, with an empty language meaning "follow the system".

Some edge cases need thought. A device whose language changes while the app runs recreates activities, and applicationActivityCreated now compares them against the new system locale rather than leaving them alone. An empty system list falls back to Locale.getDefault(). After updateConfiguration this may itself reflect an override, but it is only reached when the system reports nothing. getLanguage, isSameLocal, setLanguage and saveLanguageSetting are untouched. The comments on SP_COUNTRY, changeLanguage, attachBaseContext, getCacheLocal, isSameWithSetting and applicationActivityCreated each describe the old fallback, so they all need rewording.

A test should pin down this sequence: apply an override, call changeLanguage with an empty language, and check that the keys are empty and that getAppLocale of that context equals the first system locale. Then getCacheLocal should return that locale, and isSameWithSetting should be true for that context and false for a context still holding the old override. It should also confirm that applicationActivityCreated rewrites such an activity. A second group should confirm that the saved-pair paths give the same results as before. That means ("ja", "") gives ja with no country, getCacheLocal returns the saved pair, and isSameWithSetting matches exactly on both codes.

@@ -31,8 +31,10 @@
 
     private static String SP_LANGUAGE = "SP_LANGUAGE";
     /**
-     * Preference keys. An empty value under the language key means no language was chosen, and
-     * every reader then falls back to the current locale.
+     * Preference keys. An empty value under the language key means no language was chosen: the
+     * app then follows the device language. Every reader falls back to the first system locale,
+     * and the appliers put that locale back into effect instead of keeping whatever override
+     * happens to be current in the running process.
      */
     private static String SP_COUNTRY = "SP_COUNTRY";
 
@@ -40,9 +42,10 @@
      * 切换应用程序语言
      */
     public static void changeLanguage(Context context) {
-        // getCacheLocal prefers the saved pair and otherwise returns the locale already in effect,
-        // so with nothing saved this just reapplies the current locale. Persistence is false
-        // because the value is either already stored or taken from the configuration.
+        // getCacheLocal prefers the saved pair and otherwise returns the first system locale, so
+        // with nothing saved this puts the device language back into effect. Persistence is false
+        // because the value is either already stored or comes from the system and must stay
+        // unsaved, so that the app keeps following the device.
         Locale locale = getCacheLocal(context);
         if (locale != null) {
             changeAppLanguage(context, locale, false);
@@ -54,12 +57,14 @@
      * @param area     地区
      */
     public static void changeLanguage(Context context, String language, String area) {
-        // An empty language clears both keys but leaves the running configuration untouched, so
-        // the current locale stays until the next reapplication, which then finds nothing saved.
+        // An empty language clears both keys and puts the device language back into effect on the
+        // given context right away, so switching to following the system does not wait for a
+        // restart. The system locale is applied without persistence, so the keys stay empty.
         if (TextUtils.isEmpty(language)) {
             //如果传入空代表关闭自动多语言
             SPUtil.setString(SP_LANGUAGE, "");
             SPUtil.setString(SP_COUNTRY, "");
+            changeAppLanguage(context, getSystemLocale(), false);
         } else {
             // The area may be empty: for example ("ja", "") gives a Locale with language ja and no
             // country, and that pair is what gets saved.
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Reads the saved pair and applies it to the application's own resources. It takes no argument
-     * and always returns the application instance itself, whether or not a language is saved.
+     * Reads the saved pair and applies it to the application's own resources; with nothing saved it
+     * applies the first system locale instead. It takes no argument and always returns the
+     * application instance itself, whether or not a language is saved.
      */
     public static Context attachBaseContext() {
         String language = SPUtil.getString(SP_LANGUAGE, "");
@@ -112,10 +118,13 @@
         Configuration config = resources.getConfiguration();
 
         Locale targetLocale = getAppLocale(MApplication.getInstance());
-        // Without a saved language the current locale is reapplied unchanged. A new Locale is
-        // built only when the saved pair differs; for example, current en_US with saved ("de", "")
-        // becomes de with no country.
-        if (!TextUtils.isEmpty(language)) {
+        // Without a saved language the app follows the device: the first system locale replaces
+        // whatever the application resources hold, which may still be an override applied earlier
+        // in this process. With a saved pair a new Locale is built only when it differs from the
+        // current one; for example, current en_US with saved ("de", "") becomes de with no country.
+        if (TextUtils.isEmpty(language)) {
+            targetLocale = getSystemLocale();
+        } else {
             //判断保存的对应的appLanguage是否和系统当前使用的语言相同
             if (!isSameLocal(targetLocale, language, country)) {
                 targetLocale = new Locale(language, country);
@@ -129,9 +138,9 @@
     }
 
     /**
-     * Compares the locale in effect with the saved codes by exact match. With nothing saved, both
-     * saved values are empty, so this returns false unless the current locale also has an empty
-     * language and country.
+     * Compares the locale in effect with the setting. With a saved pair the saved codes are matched
+     * exactly. With nothing saved the app follows the device, so the language and country in effect
+     * are matched exactly against those of the first system locale.
      */
     public static boolean isSameWithSetting(Context context) {
         Locale locale = getAppLocale(context);
@@ -139,6 +148,11 @@
         String country = locale.getCountry();
         String sp_language = SPUtil.getString(SP_LANGUAGE, "");
         String sp_country = SPUtil.getString(SP_COUNTRY, "");
+        if (TextUtils.isEmpty(sp_language)) {
+            //跟随系统：与系统首选语言比较
+            Locale systemLocale = getSystemLocale();
+            return isSameLocal(locale, systemLocale.getLanguage(), systemLocale.getCountry());
+        }
         if (language.equals(sp_language) && country.equals(sp_country)) return true;
         return false;
     }
@@ -170,12 +184,13 @@
         String language = SPUtil.getString(SP_LANGUAGE, "");
         String country = SPUtil.getString(SP_COUNTRY, "");
         // A saved language wins even when the saved country is empty; only an empty language falls
-        // back to the locale in effect.
+        // back to the first system locale, so a leftover override in the running process is not
+        // mistaken for the setting.
         if (!TextUtils.isEmpty(language)) {
             destLocal = new Locale(language, country);
             return destLocal;
         } else {
-            return getAppLocale(context);
+            return getSystemLocale();
         }
     }
 
@@ -199,19 +214,43 @@
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 
-
-    /**
-     * Reapplies the saved pair to an activity whose resources do not yet match it, without saving
-     * again. It does nothing when no language is saved.
+    /**
+     * Whether the app follows the device language, that is, whether no language is saved.
+     */
+    public static boolean isFollowSystem() {
+        return TextUtils.isEmpty(SPUtil.getString(SP_LANGUAGE, ""));
+    }
+
+    /**
+     * First locale of the device's list, read from the system Resources so that an override
+     * applied to the app does not leak into it. Falls back to Locale.getDefault() only when the
+     * system reports no locale at all, so callers never receive null.
+     */
+    public static Locale getSystemLocale() {
+        LocaleListCompat locales = getSystemLanguage();
+        if (locales.isEmpty() || locales.get(0) == null) {
+            return Locale.getDefault();
+        }
+        return locales.get(0);
+    }
+
+
+    /**
+     * Reapplies the setting to an activity whose resources do not yet match it, without saving
+     * again. With a saved pair that pair is applied; with nothing saved the first system locale is
+     * applied, so an activity created after switching back to following the system does not
+     * inherit the previous override.
      */
     public static void applicationActivityCreated(Activity activity) {
         String language = SPUtil.getString(SP_LANGUAGE, "");
         String country = SPUtil.getString(SP_COUNTRY, "");
-        if(!TextUtils.isEmpty(language)) {
-            //当前设置的语言与App中当前生效的语言不同
-            if (!MultiLanguageUtils.isSameWithSetting(activity)) {
+        //当前设置的语言与App中当前生效的语言不同
+        if (!MultiLanguageUtils.isSameWithSetting(activity)) {
+            if (!TextUtils.isEmpty(language)) {
                 changeAppLanguage(activity, new Locale(language, country), false);
-
+            } else {
+                //跟随系统
+                changeAppLanguage(activity, getSystemLocale(), false);
             }
         }
     }
